Each request in the trending-products view model is built by creating an empty holder and then assigning its fields one by one. This hides which values a request actually needs. A request should be built in one step from its filter, keyword, page and sort order.

Today loadHomeProducts creates a HomeTrendingProductRequest with the no-argument constructor and then sets filter, pageNumber, sortOrder and keyword in four separate statements. Nothing in the type says that these four values are the ones a request needs, and a new call site could easily forget one of them. The holder's filter field also starts as new ProductFilter(), and that object is thrown away as soon as loadHomeProducts overwrites it. This mutate-after-construction pattern is the awkward part. The holder really has four required inputs, and the rest are fixed defaults.

I want a constructor that takes exactly those four values: ProductFilter, keyword, pageNumber and sortOrder. loadHomeProducts then builds the request in a single expression. brandId, categoryId, loadMore, color and size keep their "" or false initialisers, because nothing sets them today. The filter field loses its throwaway initialiser, since the constructor always assigns it. I could go further and make the four fields final. Three of them are public fields on a package-visible inner class, though, so I leave their modifiers alone and only change how a request gets built. The doc comment on the class says loadHomeProducts fills the four fields. Once the constructor does that, the comment has to say so.

Behaviour stays the same. The product detail screen calls loadHomeProducts(trendingViewModel.filter, "", "0", "touch_count"). Under the present lines, that yields a request with keyword "", pageNumber "0", sortOrder "touch_count", the caller's filter, and brandId "", categoryId "", loadMore false. The new constructor produces exactly the same field values. The one request object still goes to both homeRequests and statusRequests, so the list and status fetches keep receiving identical arguments. If a caller passes a null filter, both versions store null in request.filter. The only difference is that the new version never allocates the discarded ProductFilter.

A test should call loadHomeProducts with a known filter, keyword, page and sort order, observe both getProducts and getLoadStatus, and check that the repository receives those same four arguments in both fetchHomeProducts and fetchHomeProductStatus.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Request holder shared by both triggers; loadHomeProducts fills only filter, keyword,
+     * Request holder shared by both triggers; the constructor sets only filter, keyword,
      * pageNumber and sortOrder, so the other fields keep their empty or false defaults.
      */
     class HomeTrendingProductRequest{
@@ -77,7 +77,14 @@
         public Boolean loadMore = false ;
         public String color = "";
         public String size = "";
-        ProductFilter filter = new ProductFilter();
+        ProductFilter filter;
+
+        HomeTrendingProductRequest(ProductFilter filter, String keyword, String pageNumber, String sortOrder){
+            this.filter = filter;
+            this.keyword = keyword;
+            this.pageNumber = pageNumber;
+            this.sortOrder = sortOrder;
+        }
     }
 
     public void loadHomeProducts(
@@ -85,11 +92,8 @@
             String keyword,
             String pageNumber,
             String sortOrder){
-        HomeTrendingProductRequest request = new HomeTrendingProductRequest();
-        request.filter = productFilter;
-        request.pageNumber = pageNumber;
-        request.sortOrder = sortOrder;
-        request.keyword = keyword ;
+        HomeTrendingProductRequest request =
+                new HomeTrendingProductRequest(productFilter, keyword, pageNumber, sortOrder);
         // The same request object goes to both triggers, so list and status start from identical
         // arguments; setValue must be called on the main thread.
         homeRequests.setValue(request);
